The B-scan guide forgets which page the reader is on. Every time guide data arrives, the screen goes back to the page for the starting week, even if the reader has already swiped elsewhere. The same happens when the system recreates the screen, for example on rotation. Someone comparing later weeks has to find their page again. Keep the reader on the page they last turned to in both cases. A fresh opening should still start at the starting week, and analytics should still count only page changes the reader makes.

Everything about page position happens when a BscanEvent is delivered. onEventMainThread makes a new BscanAdapter, hands it to the pager, attaches the tab strip and calls selectInitialPage. That method works only from week: it subtracts 6, clamps the result to the range 0 to 40 and makes that page current. Nothing in it asks whether the reader has already moved somewhere else, so each delivery behaves as if the screen had just been opened.

The cause is that the activity never records a position of its own. pageIndex looks like such a record, but it is assigned only in selectInitialPage and always derived from week. The page listener receives the position of every selection and uses it for nothing; it only decides whether to send the analytics event. The information is there at the right moment and is dropped.

Take a starting week of 20. The first event gives page 14, and the reader swipes to page 17. If a second event arrives, setting a new adapter puts the pager back at item 0, selectInitialPage computes 14 again, and the reader is three pages away from where they were. With the new behaviour the listener has noted 17, so the rebuilt pager is sent to 17. Whether the controller really posts more than once for one opening still has to be checked, but the handler does nothing to rule it out, and a late refresh is probably the ordinary way for it to happen.

Recreation ends the same way by another route. ViewPager saves its own current item and reapplies it once an adapter is set, so after a rotation it would come back to page 17 by itself. The activity then overrides that by selecting page 14. I could lean on the pager and simply skip the initial selection when there is saved state, but that would leave the repeated event unsolved, because replacing an existing adapter resets the current item. One value owned by the activity serves both cases.

So I want a readerPage field that starts at NO_PAGE, is set by the listener, is written in onSaveInstanceState and is read back in onCreate before data is requested. When pages are built, readerPage wins if it holds a page, and the starting week decides otherwise. The saved value also survives a second recreation that comes before any data has arrived, since it is read into the field straight away and written out again from there.

I record only pages the reader turns to, not the automatically chosen first one. Storing the first page too would be slightly simpler, but it would freeze a default as if it were a choice. If the reader has not moved, the week worked out for the new instance should go on deciding where the guide opens. Swiping away and then back to page 14 does count as a choice, and 14 is then kept, which is what I would expect.

That makes it important to tell the reader's selections from the screen's own. Today firstPageSelect does this by predicting whether setCurrentItem will trigger a callback, comparing pageIndex with the pager's current item, and then letting the listener swallow one selection. It is a fragile arrangement, because the flag outlives the operation it describes. It would also have to cover the extra selection the pager can report while applying its restored item inside setAdapter. A flag that is true exactly while pages are being built is easier to reason about: ViewPager reports these selections synchronously, so every one of them falls inside the window and none after it does.

For analytics the outcome is meant to be unchanged. The selection that brings up the first page is not sent today, and it is still skipped because buildingPages is true at that point. A swipe or a tap on a tab after that arrives with the flag off, updates readerPage and sends the same bcd-qhzs event. Going back to page 17 after a rebuild must not send anything either, since the reader did nothing, and the same flag covers it.

The starting-page arithmetic keeps its results. Week 20 still gives 14, week 0 gives -6 and is raised to 0, and week 50 gives 44 and is lowered to 40. I move it into getStartPage, which returns the value instead of storing it, so that pageIndex can go away and there is no second field that looks like the current position. The numbers 6 and 40 get names along the way, as they are otherwise unexplained in an expression that has become a single line.

If refreshed data has fewer pages than before, ViewPager limits the requested item to its last page, so a remembered 17 needs no bounds check in the activity. readerPage keeps 17 in that case, because the pager's adjusted selection is reported while pages are being built and is ignored. Should a fuller set of pages arrive afterwards, the reader returns to 17. An empty adapter is harmless for the same reason: the selection does nothing, and the remembered page stays put.

Callers need nothing new. EnterToolActivity opens the screen by pointing an intent at BScanActivity, and a fresh opening has no saved state, so it lands on the starting week as it does today. TAG_WEEK keeps its name and value. The saved page goes under a key of its own in the instance state, which is separate from the intent extras, so it cannot be mistaken for a requested week. The comments that describe the initial selection do have to change, because a later delivery no longer means the starting week.

A test should open the screen with week 20, deliver an event and expect page 14 with no analytics call. It should then select page 17, expect exactly one call, deliver a second event and expect page 17 with the count unchanged. A recreation from saved state followed by an event should also end on 17. The last case worth pinning is a recreation with no page turned, which should still open on the page for the starting week.

@@ -1,9 +1,10 @@
 /*
  * Shows B-scan guide pages in a tabbed pager. onCreate resolves the starting week and wires the
  * pager's selection listener, then shows a loading state and asks the controller to sync data.
- * Pages are built only when a BscanEvent is delivered, which also selects the page for the
- * starting week. Page changes after that initial selection are logged as analytics events, and the
- * controller is asked to refresh data when the screen is destroyed.
+ * Pages are built only when a BscanEvent is delivered, which also selects the page the reader last
+ * turned to or, when there is none yet, the page for the starting week. The reader's page is kept
+ * in the saved instance state. Page changes made by the reader are logged as analytics events, and
+ * the controller is asked to refresh data when the screen is destroyed.
  */
 package com.oblatia.pregnancy.tools.ui.tools.bscan;
 
@@ -29,15 +30,21 @@
  */
 public class BScanActivity extends PregnancyToolBaseActivity {
 	public static final String TAG_WEEK = "week";
+	private static final String STATE_READER_PAGE = "readerPage";
+	private static final int NO_PAGE = -1;
+	private static final int FIRST_PAGE_WEEK = 6;
+	private static final int LAST_START_PAGE = 40;
 	@Inject
 	BScanController controller;
 	LoadingView loadingView;
 	LinearLayout container;
 	protected SlidingTabLayout tabLayout;
 	protected ViewPager viewPager;
-	private int pageIndex = 0;
 	int week = 0;
-	private boolean firstPageSelect = true;
+	// page the reader last turned to, NO_PAGE until they leave the starting page
+	private int readerPage = NO_PAGE;
+	// true while the screen itself is filling the pager and choosing its page
+	private boolean buildingPages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
 		setContentView(R.layout.bscan);
 		parseIntent(getIntent());
 		titleBarCommon.setTitle(R.string.tool_bscan);
+		if (savedInstanceState != null) {
+			readerPage = savedInstanceState.getInt(STATE_READER_PAGE, NO_PAGE);
+		}
 		initViews();
 		loadData();
 	}
@@ -75,12 +85,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// the first selection is the initial page, not a user swipe
-				if (firstPageSelect) {
-					firstPageSelect = false;
-				} else {
-					AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "bcd-qhzs");
+				// selections reported while the pages are being built are not the reader's
+				if (buildingPages) {
+					return;
 				}
+				readerPage = position;
+				AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "bcd-qhzs");
 			}
 		});
 	}
@@ -93,32 +103,41 @@
 		controller.syncBScanData(this);
 	}
 
-	private void selectInitialPage() {
+	private int getStartPage() {
 		// Week 6 maps to page 0, so week 20 gives page 14. Results are clamped to the range 0 to
 		// 40.
-		pageIndex = this.week - 6;
-		if (pageIndex < 0) {
-			pageIndex = 0;
-		} else if (pageIndex > 40) {
-			pageIndex = 40;
-		}
-		// No page-selected callback fires when the item is already current
-		firstPageSelect = pageIndex != viewPager.getCurrentItem();
-		viewPager.setCurrentItem(pageIndex);
+		return Math.max(0, Math.min(this.week - FIRST_PAGE_WEEK, LAST_START_PAGE));
 	}
 
 	/**
-	 * The pager is only populated here, once data is available. The tab strip is attached after
-	 * the adapter is set, and then the initial page is chosen, whose selection callback the
-	 * listener does not log.
+	 * Fills the pager and brings up the page the reader last turned to, or the page for the
+	 * starting week when there is none yet. The tab strip is attached after the adapter is set,
+	 * and the page is chosen last. The listener ignores every selection reported meanwhile.
+	 */
+	private void showPages() {
+		int page = readerPage == NO_PAGE ? getStartPage() : readerPage;
+		buildingPages = true;
+		BscanAdapter pageAdapter = new BscanAdapter(this, getSupportFragmentManager());
+		viewPager.setAdapter(pageAdapter);
+		tabLayout.setViewPager(viewPager);
+		viewPager.setCurrentItem(page);
+		buildingPages = false;
+	}
+
+	/**
+	 * The pager is only populated here, once data is available. A further event rebuilds the
+	 * pages without losing the reader's place.
 	 */
 	public void onEventMainThread(BscanEvent event) {
 		loadingView.setStatus(0);
 		container.setVisibility(View.VISIBLE);
-		BscanAdapter pageAdapter = new BscanAdapter(this, getSupportFragmentManager());
-		viewPager.setAdapter(pageAdapter);
-		tabLayout.setViewPager(viewPager);
-		selectInitialPage();
+		showPages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READER_PAGE, readerPage);
 	}
 
 	@Override
